The trace tool shows the photo's current bitmap while the original is still loading, and acts on whatever happens in that window. Finishing early renders the trace over the temporary bitmap instead of the original. A load that completes or fails after the tool is closed, or reopened on another photo, still swaps the picture or closes the tool.

A finish requested during loading should take effect once the original is shown, and be dropped if loading fails or the tool closes. Late results from an earlier opening must have no effect, and closing mid-load must not leave the loading indicator showing.

Opening the tool starts an asynchronous load. onOpened calls showLoading, resets mTraceView for the new photo and, as its comment says, shows the center's current bitmap at once until the original arrives. So for a while mIvTrace holds a temporary picture, and nothing in the class records that this is the case. Both problems I want to fix come from that missing piece of state.

The first problem is in onTraceFinish. It takes its background from the drawable in mIvTrace at the moment of the call and passes it to container.getTraceBitmap. It never asks whether the original has arrived. If the user finishes early, the trace goes onto the temporary bitmap, which may be smaller than the original or already carry earlier changes. The result passes checkBitmapValid just as well as a proper one, so it is posted and the tool closes with nothing to show that the wrong background was used.

The second problem is in the load callback. onComplete sets mIvTrace, attaches the magnifier and hides the loading indicator without checking that the opening which asked for the bitmap is still the active one. onFail hides the indicator and calls close(true) under the same assumption. onClosed has an empty body, so closing the tool does nothing to disown a running load.

Take a photo whose temporary bitmap is 720 by 960 and whose original is 1440 by 1920. If the user finishes before onComplete, bmpBack is the 720 by 960 bitmap today, and that is what the trace is drawn over. With the new behaviour the same tap only sets mFinishPending and returns. When onComplete delivers the 1440 by 1920 bitmap, it goes into mIvTrace first and onTraceFinish then runs, so bmpBack is the full original.

For the stale case, say photo A is opened, closed while loading, and photo B is opened. Today A's onComplete puts A's picture under B's trace, and A's onFail closes the tool while the user is working on B. With a serial that starts at 0, opening A moves it to 1, closing to 2 and opening B to 3. A's callback captured 1, sees 3 and returns before touching anything, while B's callback captured 3 and proceeds.

I prefer a counter to comparing photo beans. The same photo can be closed and opened again while its first load is still running, and a bean comparison would accept that older result as current. A boolean such as "open" has the same weakness, because it is true again by the time the old callback arrives. A number that changes on every opening and every closing identifies exactly one opening and keeps no reference to the photo.

For an early finish, the simplest answer would be to ignore the tap. That protects the result, but the user would have to notice that nothing happened and tap again. Today the tap does lead to the tool closing, so I would rather honour it late than lose it. Remembering the request costs one flag, and onComplete can then call onTraceFinish itself, which keeps a single path for rendering and closing.

Order matters inside onComplete. The pending flag has to be read before the load is marked as ended, because ending the load clears it. The loading flag has to be cleared before onTraceFinish is called, otherwise the call would only park itself again. The image has to be set before either of them, since onTraceFinish reads the drawable. With no pending request, a current completion still sets the image, attaches the magnifier and hides the indicator, as it does now.

On failure a pending finish has nothing sound to draw on, so it is discarded. onFail already closes the tool, and it keeps doing that for the current opening. The user loses the trace, but falling back to the temporary bitmap would bring back the silent wrong result. If several taps arrive during loading, they set the same flag and lead to one finish.

Dropping stale callbacks has a side effect I must handle. At present a late callback is also what hides the loading indicator after the tool has been closed mid-load. Once that callback returns early, closing has to do the hiding itself. I therefore make onClosed cancel the load, and the shared ending step calls hideLoading only when a load is actually running. A close after a completed load does not hide the indicator a second time.

onOpened goes through the same cancellation before it calls showLoading. If the tool is ever opened again without an onClosed in between, the earlier load is disowned and its indicator hidden first, so each showLoading still has its matching hideLoading. The loading flag and the captured serial are set right after showLoading, well before the load starts, so a callback that answers immediately from a cache would also find consistent state.

One assumption rests on the surrounding framework: close(true) probably ends in onClosed, and onClosed for one opening should come before onOpened for the next. If onClosed could arrive after the next onOpened, it would cancel the new load, so that order still has to be checked in the base class. If onClosed were skipped altogether, the next opening would still advance the serial, and only the indicator would stay up until then.

For callers, the construction in TraceComponentWrapper with only a context stays valid, since no constructor or public signature changes. The one difference they can notice is that onTraceFinish may return without closing while the original is loading. The comment there says that the tool closes in every case, which stops being true, so it needs rewording. The comment on onOpened should also say what happens to results that come too late.

A test should hold the load callback and release it by hand. Finishing before completion must render nothing, and completing must then produce exactly one result drawn over the original. Finishing and then failing must close without a result. Closing mid-load must hide the indicator, and a later onComplete or onFail must leave a second opening untouched, including when that opening is of the same photo. A finish after normal completion should still render and close straight away.

@@ -34,6 +34,20 @@
     private ImageView mIvTrace;
     private TraceMagnifierView mMagnifierView;
     private TracePaintView mTraceView;
+    /**
+     * Changes on every opening and every closing. A load callback keeps the value it was started
+     * with, and its result counts only while the two are still equal.
+     */
+    private int mOpenSerial;
+    /**
+     * True from onOpened until the original bitmap is shown, fails to load or is given up. While
+     * it is true, mIvTrace holds only the temporary bitmap.
+     */
+    private boolean mLoadingOriginal;
+    /**
+     * True when onTraceFinish was called during loading and still has to be carried out.
+     */
+    private boolean mFinishPending;
     public TraceComponent(Context context) {
         this(context,null);
     }
@@ -94,7 +108,9 @@
      * Resets the paint view to the new photo and shows the center's current bitmap at once, to be
      * replaced by the original when getOriginalBitmap completes. The magnifier is attached only on
      * success, so it works only once the original is shown; on failure the loading indicator is
-     * hidden and the tool closes.
+     * hidden and the tool closes. A finish requested in the meantime is carried out on success and
+     * dropped on failure. A result that arrives after the tool was closed or opened again is
+     * ignored, whether it is a success or a failure.
      */
     @Override
     public void onOpened(BeanPublishPhoto beanpublishphoto) {
@@ -102,7 +118,10 @@
             PatchProxy.accessDispatch(new Object[]{beanpublishphoto}, this, changeQuickRedirect, false, 19266, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
             return;
         }
+        cancelOriginalLoad();
         showLoading();
+        mLoadingOriginal = true;
+        final int openSerial = mOpenSerial;
         mTraceView.onSourceChange(beanpublishphoto);
         mTraceView.invalidate();
         container.applySwitchMode();
@@ -116,9 +135,17 @@
                     PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 19271, new Class[]{Bitmap.class}, Void.TYPE);
                     return;
                 }
+                if (openSerial != mOpenSerial) {
+                    return;
+                }
                 mIvTrace.setImageBitmap(bitmap);
                 mTraceView.setMagnifier(mMagnifierView);
-                hideLoading();
+                // endOriginalLoad clears the request, so read it first
+                boolean finishNow = mFinishPending;
+                endOriginalLoad();
+                if (finishNow) {
+                    onTraceFinish();
+                }
             }
 
             @Override
@@ -127,15 +154,42 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19272, new Class[0], Void.TYPE);
                     return;
                 }
-                hideLoading();
+                if (openSerial != mOpenSerial) {
+                    return;
+                }
+                endOriginalLoad();
                 close(true);
             }
         });
     }
 
+    /**
+     * Gives up a load that is still running, so that its late result cannot touch the next opening.
+     */
     @Override
     public void onClosed(boolean b) {
-
+        cancelOriginalLoad();
+    }
+
+    /**
+     * Disowns the load of the current opening, if any. Its callback will find another serial and
+     * return, so the loading indicator has to be hidden here.
+     */
+    private void cancelOriginalLoad() {
+        mOpenSerial++;
+        endOriginalLoad();
+    }
+
+    /**
+     * Leaves the loading state and forgets a waiting finish request. The indicator is hidden only
+     * when a load was running, so each showLoading gets one hideLoading.
+     */
+    private void endOriginalLoad() {
+        mFinishPending = false;
+        if (mLoadingOriginal) {
+            mLoadingOriginal = false;
+            hideLoading();
+        }
     }
 
     public void initGuide() {
@@ -143,15 +197,22 @@
     }
 
     /**
-     * Renders the trace onto the bitmap now in mIvTrace; the cast to BitmapDrawable relies on
-     * onOpened having set it with setImageBitmap. Only a result that passes checkBitmapValid is
-     * posted, recorded and followed by container.onDestory, while the tool closes in every case,
-     * so an invalid result is dropped.
+     * While the original is still loading, only notes the request and returns with the tool open;
+     * the load callback calls this again once the original is shown.
+     * Otherwise renders the trace onto the bitmap now in mIvTrace; the cast to BitmapDrawable
+     * relies on onOpened having set it with setImageBitmap. Only a result that passes
+     * checkBitmapValid is posted, recorded and followed by container.onDestory, while the tool
+     * closes whether or not the result is valid, so an invalid result is dropped.
      */
     @Override
     public void onTraceFinish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19267, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19267, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mLoadingOriginal) {
+            // mIvTrace still shows the temporary bitmap, which must not become the result
+            mFinishPending = true;
             return;
         }
         if(container!=null)
